Ad loading recovers badly from failures. The limit of three failures counts over a request item's whole life, so occasional errors in a long list eventually stop retries for good. A position still waiting by then gets nothing, however often it asks again. A custom-format ad that matches no request ends loading silently, and one mapped to the wrong type crashes.

Only failures in a row should count, and a position that asks again after that should trigger another load. Unusable custom ads should be released and treated as failed loads. Failure logs should identify the request, the error and what happens next.

I start with what a failed load does today. `onAdFailedToLoad` checks `needToLoad`, which is `count > loaded`, raises `retryCount` and calls `loadAd` again only while `retryCount < 3`. The first and second failures therefore reload, and the third does not. The comment on `retryCount` admits that nothing resets it, so the limit covers the whole life of the scope and not a run of failures.

That matters for a long list. Suppose `prefetchAds(5)` runs and the results are failure, ad, failure, ad, failure. Under the present code `retryCount` goes to 1, then 2, then 3, and the third failure stops loading with `count` at 5 and `loaded` at 2. Two ads arrived between those failures, so the ad unit clearly works, yet it is treated like one that never answers.

With the counter set back to 0 whenever a usable ad arrives, the same sequence gives 1, 0, 1, 0, 1. The last failure still reloads, and the scope keeps working towards the three missing ads. I put the reset in `onAdLoaded`, next to `loaded++`, because that is the point where an attempt is known to have produced something usable.

The second problem is a position that waits when the retries run out. Take position 4 with no prefetched ad. Its first request adds it to `waitingPositions` and calls `prefetchAds(1)`, so `count` is 1. After three failures `retryCount` is 3. When position 4 asks again, `waitingPositions.add` returns false, the last branch returns null, and no load starts. Only a new position or another prefetch can wake the loader up.

In the new code that last branch checks `retryCount >= MAX_FAILED_LOADS` and, if so, starts a load. For position 4 this means `loadIfIdle` sends the request. If an ad comes back, `loaded` becomes 1, `retryCount` becomes 0, and the ad goes to the earliest waiting position, which is 4. The call itself still returns null, because the ad arrives later.

I considered restoring the full retry budget whenever a waiting position asks again. The adapter wrapper calls `requestAdForPosition` for list positions, so on a device without a connection scrolling could then cost three requests each time. Leaving `retryCount` alone means that such a request gets a single load: a failure takes the counter from 3 to 4 and is not retried. A new position already gets the same treatment after the limit, so both cases now behave alike.

The check on `retryCount` in that branch is deliberate. I could start a load whenever the loader is idle, but a position might ask again while an arriving ad is being emitted, before the loader has continued by itself. That could produce two loads for one missing ad. Since `onAdLoaded` clears the counter before it hands the ad out, the condition is false at that moment. `loadIfIdle` also keeps the existing `isLoading` check that `prefetchAds` uses.

The third gap is in `onCustomNativeLoaded`. It walks through the custom requests and returns after the first match, but if no format id matches, the function simply ends. `onAdLoaded` is not called, nothing is logged, the ad is not destroyed, and no further load is started from there. Any positions still waiting depend on some later request to get the loader going again.

The same function casts the mapper's result with `as UniteAdItem`, so a mapper that returns anything else throws a `ClassCastException` inside an SDK callback. A misconfigured ad format should not take the application down. I use `as?` and treat a null result in the same way as a missing match. An exception thrown by the mapper itself still propagates, because I have no basis for deciding which of those are safe to swallow.

Both cases now destroy the ad and go to `onLoadFailed`, which the listener also uses. An attempt without a usable ad is a failed attempt, whichever callback reports it, so one counter and one limit should apply. This also prevents an endless loop: if the server keeps returning an unknown format, the third unusable ad in a row stops the automatic reloads.

The log message needs work too. It prints the code, then the domain and message under the label `cause`, although neither is the cause. It does not say which ad unit failed or whether another attempt follows. For code 3 the reader sees only the number. The new message names the ad unit and the request's `uniqueId`, describes code 3 as "no fill", and adds the outcome, the number of missing ads and the waiting positions. The familiar start, "Failed to load ad", stays.

`LoadAdError` can carry an underlying error, and I include it when it is present. I give a readable name only to the outer code and print the underlying one as a number with its domain, because a mediation adapter may define its own codes. For the outer error the number and the domain are printed beside the name, so nothing is lost if a code is unknown. The name has no influence on retrying: every kind of error follows the same limit as before.

The outcome text has to be honest in every state. If `adLoader` is already null, a late failure reports that the loader is destroyed and does not claim a retry. If `needToLoad` is false, the counter is left alone, as it is now. I write the log before calling `loadAd`, so the entry for a failure precedes anything the next attempt does. The total number of requests can rise on an unreliable ad unit, but each missing ad adds at most two automatic retries, so those retries stay bounded by twice `count`.

Tests should pin down the counter and the waiting queue with a fake loader. Failures separated by a delivered ad must keep reloading, while three in a row must stop. After that, asking again for the same position must start exactly one load, and none while a load is running. An unmatched custom format and a mapper with a wrong result must each destroy the ad, count as one failure and reload below the limit. An ad that then arrives must reach the position that was waiting.

@@ -16,6 +16,7 @@
 import com.admob.mobileads.YandexNative
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -38,6 +39,11 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+/**
+ * After this many failures in a row a scope stops loading again on its own.
+ */
+private const val MAX_FAILED_LOADS = 3
+
 class UniteAdLoaderAdvanced private constructor(
     private val context: Context,
     private val tests: Set<ABTest>?,
@@ -80,10 +86,11 @@
         private var count = 0
         private var loaded = 0
         /**
-         * Nothing here resets retryCount, so the limit counts failures over the scope's whole
-         * life, not in a row.
-         */
-        var retryCount: Int = 0
+         * Counts failures in a row: every usable ad sets it back to 0. Once it reaches
+         * MAX_FAILED_LOADS, each new request still starts one load, but a failure of that load is
+         * not retried.
+         */
+        private var retryCount = 0
 
         private val prefetchedAds = mutableListOf<UniteAdItem>()
         /**
@@ -96,27 +103,15 @@
         private val needToLoad: Boolean get() = count > loaded
 
         private val adListener = object : AdListener() {
-            // Starting from 0, the first and second failures reload with the same request; the
-            // third and any later failure does not.
             override fun onAdFailedToLoad(e: LoadAdError?) {
-                if (needToLoad) {
-                    retryCount++
-                    // если рекламу не удалось загрузить 3 раза, то больше не запрашивать
-                    if (retryCount < 3) {
-                        adLoader?.loadAd(adRequest)
-                    }
-                }
-
-                when (e) {
-                    null -> Timber.e("Failed to load ad no information")
-                    else -> Timber.e("Failed to load ad with code: ${e.code}, cause: ${e.domain} / ${e.message}")
-                }
+                onLoadFailed(describeLoadError(e))
             }
         }
 
         init {
             // A single AdLoader can return native, banner and custom-format ads, depending on what
-            // the request item asks for; each callback ends in onAdLoaded.
+            // the request item asks for; each callback ends in onAdLoaded, or in onLoadFailed when
+            // the ad cannot be used.
             val builder = AdLoader.Builder(context, requestItem.adUnitId)
             requestItem.standardAdRequest?.let { request ->
                 addStandardRequest(context, builder, request)
@@ -167,7 +162,8 @@
         fun requestAdForPosition(position: Int): UniteAdItem? {
             // A prefetched ad is taken first in, first out and recorded at once. A newly waiting
             // position asks for one more ad and returns null. A position that is already waiting
-            // returns null without asking again.
+            // returns null too, and starts a load only if the scope has stopped retrying; the ad
+            // it waits for is already included in count.
             val item = if (prefetchedAds.isNotEmpty()) {
                 prefetchedAds.removeAt(0).apply {
                     adMapAtIndex.put(position, requestItem.uniqueId to this)
@@ -177,21 +173,78 @@
                 prefetchAds(1)
                 null
             } else {
+                if (retryCount >= MAX_FAILED_LOADS) {
+                    loadIfIdle()
+                }
                 null
             }
             return item
+        }
+
+        fun prefetchAds(count: Int) {
+            this.count += count
+            loadIfIdle()
         }
 
         /**
          * The load is skipped while one is already running, because onAdLoaded keeps loading until
          * loaded catches up with count.
          */
-        fun prefetchAds(count: Int) {
-            this.count += count
+        private fun loadIfIdle() {
             adLoader?.let {
                 if (!it.isLoading) {
                     it.loadAd(adRequest)
                 }
+            }
+        }
+
+        /**
+         * Every attempt that ends without a usable ad comes here, whether the SDK reported an error
+         * or delivered an ad that cannot be shown. Below the limit the same request is sent again.
+         */
+        private fun onLoadFailed(reason: String) {
+            if (needToLoad) {
+                retryCount++
+            }
+            // если рекламу не удалось загрузить 3 раза подряд, то больше не запрашивать,
+            // пока ее не попросят снова
+            val willRetry = needToLoad && retryCount < MAX_FAILED_LOADS && adLoader != null
+            val outcome = when {
+                willRetry -> "loading again after failure $retryCount of $MAX_FAILED_LOADS in a row"
+                adLoader == null -> "not loading again, the loader is destroyed"
+                needToLoad -> "not loading again after $retryCount failures in a row"
+                else -> "not loading again, no more ads are needed"
+            }
+            Timber.e(
+                "Failed to load ad for ${requestItem.adUnitId} (request ${requestItem.uniqueId}): " +
+                    "$reason; $outcome; missing ads: ${count - loaded}, " +
+                    "waiting positions: $waitingPositions"
+            )
+
+            if (willRetry) {
+                adLoader?.loadAd(adRequest)
+            }
+        }
+
+        private fun describeLoadError(e: LoadAdError?): String {
+            if (e == null) {
+                return "no error information"
+            }
+            // The underlying error may come from a mediation adapter with its own codes, so its
+            // code is printed without a name.
+            val cause = e.cause?.let {
+                ", caused by code ${it.code} from ${it.domain}: ${it.message}"
+            }.orEmpty()
+            return "${getErrorName(e.code)} (code ${e.code}) from ${e.domain}: ${e.message}$cause"
+        }
+
+        private fun getErrorName(code: Int): String {
+            return when (code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "other error"
             }
         }
 
@@ -217,15 +270,22 @@
         }
 
         private fun onCustomNativeLoaded(ad: NativeCustomFormatAd) {
-            // The first custom request whose format id matches maps the ad; an ad with no matching
-            // format is dropped.
-            requestItem.customAdRequests.forEach { request ->
-                if (request.format.id == ad.customFormatId) {
-                    val uniteAdItem = request.mapper.invoke(ad) as UniteAdItem
-                    onAdLoaded(uniteAdItem)
-                    return
-                }
-            }
+            // The first custom request whose format id matches maps the ad. An ad with no matching
+            // format, or one the mapper does not turn into an ad item, counts as a failed load.
+            val request = requestItem.customAdRequests.firstOrNull { it.format.id == ad.customFormatId }
+            val uniteAdItem = request?.mapper?.invoke(ad) as? UniteAdItem
+            if (uniteAdItem != null) {
+                onAdLoaded(uniteAdItem)
+                return
+            }
+
+            val reason = if (request == null) {
+                "no custom request matches format ${ad.customFormatId}"
+            } else {
+                "the mapper for format ${ad.customFormatId} returned no ad item"
+            }
+            ad.destroy()
+            onLoadFailed(reason)
         }
 
         private fun onBannerLoaded(view: AdManagerAdView) {
@@ -244,6 +304,8 @@
          */
         private fun onAdLoaded(item: UniteAdItem) {
             loaded++
+            // A usable ad ends the run of failures, so the next failure is retried again.
+            retryCount = 0
 
             if (waitingPositions.isNotEmpty()) {
                 // The earliest waiting position gets the ad, and it is both recorded and emitted.
